Someone typing in the chat input bar on a hardware keyboard, such as a tablet with a keyboard case or a Chromebook, has no key that sends the message. Nothing in the text field connects a physical key to the bar's send action, so they must reach for the screen after every message. Ctrl+Enter, on the main block or the number pad, should run the same send action as the on-screen keyboard's send key, once per press even when held. Plain Enter and Shift+Enter must behave as today, and a field that is disabled or has no send action must ignore the shortcut.

ChatComposerFieldUi hands the caller's modifier straight to BasicTextField, and the modifier is the natural place for key handling at this level. No handler is attached there, so the field does with a physical key only what Compose does by default. The send action exists as keyboardActions.onSend, but that callback is meant for the action key of the on-screen keyboard. A user with a hardware keyboard therefore has a working send action and no key that reaches it.

The first decision is which key to use. Plain Enter is what many desktop chat programs choose, but this field probably accepts several lines, and plain Enter is then how a hardware keyboard starts a new one. Taking it over would mean offering another key for the line break. I am not certain that every Compose version inserts a line break for Shift+Enter, and with a String value I do not know the cursor position, so I could not insert one correctly myself. Ctrl+Enter is a familiar send shortcut, and to my knowledge the field has no editing command on it, so nobody loses a key they use now.

The second decision is where the shortcut gets its action. I could add a separate callback parameter to ChatComposerFieldUi, but the send action already arrives inside keyboardActions, and a second one could drift away from it. There is also a compatibility reason: the bar is built in ChatComposerBar, which is Java, and a new parameter on a composable changes the method that Java code calls, default value or not. Reading onSend from keyboardActions leaves the signature alone, and the bar gets the shortcut without any change of its own.

That fits what the callers pass. ChatComposerBar builds its LambdaPair with null, keyboardAction and the mask 31. Bit 4 is set in 31 and bit 5 is not, so onSearch is left out and onSend is kept. ChatSearchBarContent uses 47, where bit 5 is set and bit 4 is clear, so its actions carry a search action and no send action. If such actions ever reached this field, onSend would be null, and sendShortcut would return the modifier as it came. The same happens when enabled is false, which keeps the shortcut from sending out of a bar that is meant to be inactive.

I attach the handler with onPreviewKeyEvent rather than onKeyEvent. A preview handler on the field's modifier sees the key before the text field's own key processing, so the shortcut does not depend on the field leaving Ctrl+Enter unhandled. It follows the caller's modifier in the chain, so a preview handler that the caller already supplies still gets the event first. Every key other than the shortcut returns false and continues to the field as it does now.

The match itself should be narrow. isSendShortcut accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it asks hasModifiers for META_CTRL_ON. That call requires Ctrl to be the only modifier held, accepts the left or right key, and ignores Caps Lock and Num Lock. Ctrl+Shift+Enter and Ctrl+Alt+Enter therefore do not send, which leaves them free for other uses. Testing only whether Ctrl is pressed would have claimed those combinations as well.

Holding the keys needs care, because Android repeats the down event with a growing repeatCount. Without a check, one long press could run the send action many times, and whether the later calls did harm would depend on how quickly the bar clears its text. I run the action only for ACTION_DOWN with a repeatCount of 0. The repeats and the matching up event are still consumed, so neither the field nor a parent acts on the rest of a press that has already sent.

Take a field whose value is "hi" with a send action present. Today, pressing Ctrl+Enter passes through the unmodified modifier, and onSend is never called. With the new handler, the first down event calls onSend once and returns true, and a repeat with repeatCount 1 returns true without another call. Pressing plain Enter in the same field fails the hasModifiers test, so the handler returns false and the field treats the key as before. If the text is empty, the callback still runs, and the decision stays with it, as it does for the on-screen key.

The send callback expects a KeyboardActionScope as its receiver, and LambdaPair forwards that receiver to a Function1. Compose's own scope belongs to the field and is not available to a modifier, so the shortcut needs one of its own. SendShortcutScope moves the focus for Next and Previous through the FocusManager and does nothing for other actions. The one difference I accept is Done, whose default closes the on-screen keyboard, because a send callback has little reason to ask for it. The comment on LambdaPair speaks of the keyboard action's scope, so it has to mention the shortcut's scope too.

A Compose UI test should focus the field and check that Ctrl+Enter calls onSend exactly once, with both Enter keys. It should also pin down that a repeated down event adds no call, that plain Enter, Shift+Enter and Ctrl+Shift+Enter never call it, and that nothing fails when onSend is null. Input methods that compose text, used with a hardware keyboard, still have to be checked by hand, since the handler cannot tell from a String whether a composition is open.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -11,15 +12,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * The chat input bar's text field (ChatUiHelpers.ChatSessionCard): Compose's BasicTextField over a
  * String, its decoration box the bar's composable lambda (ComposerPlaceholder), given the inner
  * field.
+ *
+ * On a hardware keyboard Ctrl+Enter runs the send action of [keyboardActions], if it has one; every
+ * other key is the field's own.
  */
 @Composable
 fun ChatComposerFieldUi(
@@ -37,7 +46,7 @@
     BasicTextField(
         value,
         { (onValueChange as? kotlin.jvm.functions.Function1<Any?, Any?>)?.invoke(it) },
-        modifier,
+        modifier.sendShortcut(enabled, keyboardActions, LocalFocusManager.current),
         enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -49,6 +58,44 @@
             if (box is ComposableLambdaBridge) box.real.invoke(inner, currentComposer, 0) else inner()
         },
     )
+}
+
+/**
+ * Binds Ctrl+Enter to the send action of [keyboardActions]. A disabled field, or one without a send
+ * action, gets no binding. The keys send once however long they are held: the repeats and the
+ * release are consumed, but do nothing.
+ */
+private fun Modifier.sendShortcut(
+    enabled: Boolean,
+    keyboardActions: KeyboardActions,
+    focusManager: FocusManager,
+): Modifier {
+    val send = keyboardActions.onSend
+    if (!enabled || send == null) return this
+    val scope = SendShortcutScope(focusManager)
+    return onPreviewKeyEvent {
+        val key = it.nativeKeyEvent
+        if (!isSendShortcut(key)) return@onPreviewKeyEvent false
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) send(scope)
+        true
+    }
+}
+
+/** Whether the key is Enter, on the main block or the number pad, with Ctrl the only modifier held. */
+private fun isSendShortcut(key: KeyEvent): Boolean {
+    val enter = key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return enter && key.hasModifiers(KeyEvent.META_CTRL_ON)
+}
+
+/** The scope the send action gets from the shortcut: the default actions that move the focus work, the rest do nothing. */
+private class SendShortcutScope(private val focusManager: FocusManager) : KeyboardActionScope {
+    override fun defaultKeyboardAction(imeAction: ImeAction) {
+        when (imeAction) {
+            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
+            ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
+            else -> Unit
+        }
+    }
 }
 
 /** The bar's decoration box: the placeholder (in the bar's colour, dimmed) while the text is empty, under the field. */
@@ -65,7 +112,8 @@
 
 /**
  * KeyboardActions(onSearch, onSend) under the name LambdaPair, with the compiler's `$default` mask
- * (bit 4 leaves onSearch out, bit 5 onSend): each a Function1 given the keyboard action's scope.
+ * (bit 4 leaves onSearch out, bit 5 onSend): each a Function1 given the keyboard action's scope, or
+ * for onSend the shortcut's own scope when Ctrl+Enter runs it in ChatComposerFieldUi.
  */
 class LambdaPair(onSearch: Any?, onSend: Any?, mask: Int) {
     @JvmField
